The game list can only be narrowed by a title search. There is no way to show just one game type, such as only GBA or only GB games. A second gap: the search does not stick. Rows that arrive through addRoms while a search is active are appended to the visible list even when their titles do not match the query. Users should be able to choose a game type, alone or together with a search. Both choices should also apply to rows loaded later, and resetting the list should clear them so the default game is always shown again.

Today the adapter keeps two lists. mOrigWikiList holds every row loaded since the last resetList. mWikiList holds the rows currently shown, and every data index refers to it, including the tags on the play and like buttons and the argument to getWikiInfo. searchRom rebuilds mWikiList from mOrigWikiList. It keeps each item whose lower-cased title contains the lower-cased query, logs the match and then calls notifyDataSetChanged. Nothing remembers the query afterwards. The only filter is the title, even though every WikiInfo also carries a game type, which the adapter already reads to decide whether the default game counts as playable.

Because the query is forgotten, addRoms has no choice: it appends every parsed item to both lists. Suppose a search is active when more rows come in, for example when the fragment loads another batch while the user has text in the search box. The visible list then holds the earlier matches plus every new row, whatever its title. The search box and the list disagree until the user types again.

I want the adapter itself to hold the filter state: the last search query and an optional game type. A single predicate, matchesFilters, decides whether a row belongs in mWikiList, and every path that fills mWikiList, apart from resetList adding the default game, goes through it. searchRom stores the query and rebuilds. A new setGameTypeFilter stores the type and rebuilds. addRoms always adds to mOrigWikiList but adds to mWikiList only when the row passes. A small getter returns the current type filter so the screen can show which type is selected. The rebuild loop moves into a private applyFilters, which clears mWikiList, refills it from mOrigWikiList through the predicate and notifies once.

I considered doing the type filter in the caller: the fragment would compute a filtered JSON string and feed it through resetList and addRoms. That would drop the other rows from mOrigWikiList, so clearing the type filter would need a reload. It would also still leave addRoms ignoring the search. Another option is a second filtered list inside the adapter, but that adds a third copy of the rows to keep in step. A stored query and type, checked by one predicate, keep the two-list design and its meaning: mOrigWikiList is everything, mWikiList is what passes.

The query is stored as given, and the comparison still lower-cases it each time, as searchRom does today. That keeps the log text identical: it still prints the query as the user typed it, followed by the lower-cased title. A null query means no search is active. In that case the predicate skips the title entirely. This matters for the default state: before any search, addRoms never touches getTitle, so a parsed row with a missing title is accepted exactly as today. Once a search is active, a row with a null title throws inside the try in addRoms, just as it would throw in today's searchRom. An empty query still matches every title, because every string contains the empty one. Clearing the search box therefore restores every row of the allowed types.

The type comparison is mGameTypeFilter.equalsIgnoreCase(item.getGameType()), with the filter as receiver. A row whose game type is null simply fails to match a set filter instead of throwing. A null filter means every type is shown. The default game has the type held by the default_game_type resource, so it stays visible under the type filter only when that filter names the same type.

resetList has to clear both the query and the type filter. Its job is to leave exactly the default game, which the class comment promises comes first after a reset. If a type filter survived the reset and did not match the default game's type, the default row would be missing from mWikiList right after the reset. Clearing both also fits what a reset does today: it already throws away any search result. Clearing them before the lists are rebuilt keeps the rest of resetList unchanged.

With the state cleared and nothing set, every call behaves as it does now. FavouriteActivity builds a fresh adapter and calls addRoms straight away. The query and type are null, so every favourite lands in both lists, as before. WikiFragment calls resetList, addRoms and searchRom with text from the search field. That text is never null, so searchRom takes the same path and produces the same matches. The one deliberate difference is in addRoms while a search is active, which is exactly the gap the task names. searchRom(null), which throws today, now means "no search". No caller relies on that exception.

Take an example. After resetList, call addRoms with "Tetris" of type GB and "Ruby" of type GBA. Then call searchRom("tet"): both old and new code give mWikiList as [Tetris]. Now call addRoms with "Zelda" of type GBA. Today mWikiList becomes [Tetris, Zelda], while the search field still reads "tet". With the new lines mWikiList stays [Tetris], and mOrigWikiList holds the default game, Tetris, Ruby and Zelda. Next call setGameTypeFilter("gba") and then searchRom(""). The list becomes [Ruby, Zelda]: the default game and Tetris fail the type check, and the empty query passes every title. Calling setGameTypeFilter(null) brings back all four rows in load order, default game first.

Because addRoms may now leave rows out of mWikiList, the data indexes stored in button tags still refer to mWikiList, as the class comment says. Since every change to mWikiList ends in notifyDataSetChanged, the rows are rebound with fresh tags. Ad placement is still computed from the size of mWikiList, so a narrow filter affects ads the same way a narrow search already does. The comments on the class, on both list fields, on resetList, on addRoms and on searchRom all describe search-only behaviour, so each needs updating to mention the type filter and the persisting query.

A test should first pin the unchanged default path: addRoms on a new adapter shows every row, and an empty searchRom after resetList restores every row. It should then check that a row added during an active search is hidden until the search is cleared. It should check that the type filter matches regardless of case and combines with the query. Finally, it should check that resetList leaves only the default game, even when a type filter that excludes it was set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with game rows built from JSON and mixes in native ad views: every
  * nativeAdsInterval rows, slot nativeAdIndex shows the next ad while ads last. The full row list
- * and a filtered copy for search are kept, with a built-in default game always first after
- * resetList. getCount, getItem and getView map list positions to data indexes around the ad rows.
+ * and a filtered copy for search and an optional game type filter are kept, with a built-in
+ * default game always first after resetList; rows added later are shown only if they pass the
+ * active filters. getCount, getItem and getView map list positions to data indexes around the ad
+ * rows.
  * Each row's play and like buttons carry the data index as their tag for the shared click
  * listeners, which can pass it to getWikiInfo.
  */
@@ -36,15 +38,23 @@
 
     private final String TAG = "WikiAdapter";
     /**
-     * Rows currently shown, after any search; every data index used by this adapter refers to this
-     * list.
+     * Rows currently shown, after any search and game type filter; every data index used by this
+     * adapter refers to this list.
      */
     private List<WikiInfo> mWikiList;
     /**
-     * Every row loaded since the last resetList; searchRom filters from here so repeated searches
-     * never lose rows.
+     * Every row loaded since the last resetList; searches and the game type filter work from here
+     * so repeated filtering never loses rows.
      */
     private List<WikiInfo> mOrigWikiList;
+    /**
+     * Text of the last search as passed to searchRom, or null when no search is active.
+     */
+    private String mQuery;
+    /**
+     * Game type a row must have to be shown, compared ignoring case, or null to show every type.
+     */
+    private String mGameTypeFilter;
     /**
      * Inflated ad views in display order; ad k fills list position k * nativeAdsInterval +
      * nativeAdIndex.
@@ -78,9 +88,11 @@
 
     /**
      * Leaves only the default game, which is also the one row a search can find before any ROMs
-     * are added.
+     * are added. The active search and game type filter are dropped so the default game is shown.
      */
     void resetList() {
+        mQuery = null;
+        mGameTypeFilter = null;
         mWikiList.clear();
         mOrigWikiList.clear();
         mWikiList.add(mDefaultGame);
@@ -91,7 +103,8 @@
     /**
      * Each array element is mapped to WikiInfo by Gson; if parsing fails partway, the rows added
      * before the failure stay and the list is still refreshed. An empty string returns without a
-     * refresh.
+     * refresh. Rows that fail the active search or game type filter are kept for later but are not
+     * shown.
      */
     void addRoms(String jsonArray) {
         if (jsonArray.equals("")) return;
@@ -103,8 +116,10 @@
             Gson gson = new Gson();
             for (JsonElement e : array) {
                 WikiInfo info = gson.fromJson(e, WikiInfo.class);
-                mWikiList.add(info);
                 mOrigWikiList.add(info);
+                if (matchesFilters(info)) {
+                    mWikiList.add(info);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,19 +128,54 @@
     }
 
     /**
-     * Case-insensitive substring match on titles; an empty query matches every row, restoring the
-     * full list.
+     * Case-insensitive substring match on titles, combined with any game type filter; an empty
+     * query matches every row of the allowed types, restoring the full list when no type filter is
+     * set. The query stays active for rows added later, until resetList.
      */
     void searchRom(String query) {
+        mQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose game type equals the given one, ignoring case, together with the
+     * current search; null shows every type again. Cleared by resetList.
+     */
+    void setGameTypeFilter(String gameType) {
+        mGameTypeFilter = gameType;
+        applyFilters();
+    }
+
+    /**
+     * The game type rows must have to be shown, or null when every type is shown.
+     */
+    String getGameTypeFilter() {
+        return mGameTypeFilter;
+    }
+
+    private void applyFilters() {
         mWikiList.clear();
         for (WikiInfo item : mOrigWikiList) {
-            String title = item.getTitle().toLowerCase();
-            if (title.contains(query.toLowerCase())) {
-                Log.d(TAG, "search " + query + " from " + title);
+            if (matchesFilters(item)) {
                 mWikiList.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(WikiInfo item) {
+        if (mGameTypeFilter != null && !mGameTypeFilter.equalsIgnoreCase(item.getGameType())) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        String title = item.getTitle().toLowerCase();
+        if (title.contains(mQuery.toLowerCase())) {
+            Log.d(TAG, "search " + mQuery + " from " + title);
+            return true;
+        }
+        return false;
     }
 
     @Override
